A tender accepted message has fields for card type, masked card number and last four digits, but code that builds one cannot fill them in. Every card payment therefore goes out with an empty type, an empty masked number and "0" as the last four, so the receiver cannot tell which card was used. Let callers supply the card type and the masked number. The last four digits should follow from the masked number, so the two never disagree, and stay "0" when it does not end in four digits. Messages without card details must stay as they are.

The class comment says that five setters cover removed, value, type, style and description, while toMessage writes all nine fields. The constructor comment says the rest outright: RemovedDescription and the three card fields have no setter and keep their starting values. For the card fields those are an empty tenderCardType, an empty tenderCardMasked and "0" in tenderCardLast4. So the message has room for the card, but nothing that builds it can put a card there. That is a gap in the class and not a mistake by its callers.

I want callers to supply two things, the card type and the masked number, each through a plain setter like the existing ones. The third value, the last four digits, is already contained in a masked number that ends in them. A third independent setter would be the most literal match to the fields, but it would let a caller send a masked number ending in 1234 next to a last four of 9876, or set one and forget the other. Deriving the digits when the masked number is set removes that possibility. A single method taking both card values would also work, but one setter per supplied value fits the class better, and a caller that knows only the card type can still send it.

The rule for the digits should be strict. The last four characters of the masked text must all be characters from '0' to '9'; otherwise the last four falls back to "0", the value the constructor already uses. I compare against that range and not with Character.isDigit, because the latter accepts digits of other scripts, which do not belong in this field. I also don't want to gather digits from further back: in a text such as "4111********" the only digits are the leading ones, and reporting them as the last four would be wrong.

Take the masked number "************1234". Today there is no way to hand it over, so the message holds an empty masked number and "0". With the new setter, tenderCardMasked holds the text exactly as given and the start position is 16 minus 4, which is 12. The four characters from there are all digits, so tenderCardLast4 becomes "1234". For "4111********" the start is 8, the first character tested is an asterisk, and tenderCardLast4 is "0" while the masked text itself is still kept.

Short text needs its own branch. For "123" the start position would be -1, so the length has to be checked before any character is read, and the result is "0". Exactly four digits, such as "1234", give a start of 0 and come back whole. An empty string also gives "0", which means that setting the masked number back to empty returns both fields to their starting state. A second call simply replaces both values, so no digits from an earlier card linger.

Null is the one input where this setter differs from its neighbours, which merely store what they get. It has to read the text, so null fails straight away. I prefer to state in its comment that empty text is the way to say there is no number, rather than quietly turn null into something else.

Because "0" is now needed both as the starting value and as the fallback, it should have one name used in both places, so the two cannot drift apart. The class comment and the constructor comment both become false once the card fields can be set, so they need new wording. RemovedDescription stays without a setter; it has nothing to do with the card. ReceiptSession2 sets only removed, style, type, value and description, so it keeps compiling and its card fields keep their starting values. Passing card details from there is a separate step, and whether the payment item offers them still has to be checked.

A test should pin down the untouched message first: empty type, empty masked number and "0". Then it should cover "************1234", a text whose final four characters include a mask character, a three-character text, exactly four digits, and a valid number followed by an empty one. It should also confirm that setting the card type alone leaves the other two card fields untouched.

@@ -1,10 +1,16 @@
 /*
- * Tender accepted packet. Five setters cover removed, value, type, style and description, and
- * toMessage writes all nine fields as text.
+ * Tender accepted packet. Seven setters cover removed, value, type, style, description, card type
+ * and masked card number, which also gives the last four digits. toMessage writes all nine fields
+ * as text.
  */
 package unnamed;
 
 public class TenderAcceptedMessage implements Packet2 {
+
+    /** TenderCardLast4 as long as no four final digits are known. */
+    private static final String NO_LAST4 = "0";
+
+    private static final int LAST4_LENGTH = 4;
 
     private boolean removed;
 
@@ -25,7 +31,8 @@
     private String tenderCardLast4;
 
     /**
-     * RemovedDescription and the three card fields have no setter, so they keep these values.
+     * RemovedDescription has no setter, so it keeps this value. The card fields keep theirs until
+     * card details are set.
      * TenderCardLast4 starts as "0", while the other text fields start empty.
      */
     public TenderAcceptedMessage() {
@@ -37,7 +44,7 @@
         tenderDescription = "";
         tenderCardType = "";
         tenderCardMasked = "";
-        tenderCardLast4 = "0";
+        tenderCardLast4 = NO_LAST4;
     }
 
 
@@ -66,6 +73,37 @@
         this.tenderDescription = tenderDescription;
     }
 
+    public void setTenderCardType(String tenderCardType)
+    {
+        this.tenderCardType = tenderCardType;
+    }
+
+    /**
+     * Sets the masked card number and takes TenderCardLast4 from its end, so that the two agree.
+     * TenderCardLast4 is "0" if the text does not end in four digits. Pass empty text, not null,
+     * when there is no number.
+     */
+    public void setTenderCardMasked(String tenderCardMasked)
+    {
+        this.tenderCardLast4 = lastFourDigits(tenderCardMasked);
+        this.tenderCardMasked = tenderCardMasked;
+    }
+
+    private static String lastFourDigits(String cardMasked)
+    {
+        int start = cardMasked.length() - LAST4_LENGTH;
+        if (start < 0) {
+            return NO_LAST4;
+        }
+        for (int i = start; i < cardMasked.length(); i++) {
+            char c = cardMasked.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_LAST4;
+            }
+        }
+        return cardMasked.substring(start);
+    }
+
     @Override
     public OutboundType getType() {
         return OutboundType.TenderAccepted;
